The image viewer opens with a zoom that grows from the point the user tapped, but leaving it has no counterpart: the back arrow ends the screen at once, and the system back button has no handling of its own. The user loses the link between the picture and the place it came from. Both ways of leaving should shrink the picture back towards that point over the same 300 ms while it fades out, and only then close, with no window transition afterwards. A second back action during the shrink should close immediately. Opening must look as it does now.

The opening side of this screen is careful. It builds a scale from 0.5 to 1.0 around the image's own centre, adds a translation from the tap point's distance to the screen centre down to zero, gives both 300 ms and starts them together. The closing side is a bare finish() in the imgBack click listener. Nothing here ties the exit to the point the zoom came from, so the motion that tells the user where the picture belongs only plays in one direction.

The cause is mostly structural. The image view, fromX and fromY are locals of onCreate, and the two animations are assembled inline at the end of that method. By the time someone taps back, the values are out of reach. A lambda cannot simply capture fromX and fromY either: the header comment says the point is read from the intent, so they are reassigned after their defaults and are not effectively final. They have to become fields, and image goes with them because the closing code needs the view.

With those as fields, I want one method that builds the zoom for either direction instead of a second hand-written set beside the first. The two directions share the scale pivot, the centre offset, the duration and the shared interpolator. If they lived apart, someone adjusting the opening would easily forget the closing, and the picture would shrink to a different spot than it grew from. A boolean that swaps start and end values is enough for that.

I considered playing the existing set backwards through an inverted interpolator. It would be shorter, but a reader would have to work out that the 0.5 start scale is really an end scale, and the fade needs its own handling anyway. Explicit start and end values are plainer. I also considered handing the whole exit to a window animation, but a fixed animation resource cannot easily know the tapped point, which is the whole reason for the effect.

Take a screen 1080 wide with fromX 270. Today the translation starts at 270 − 540 = −270 and ends at 0 while the scale goes from 0.5 to 1.0. The new opening gives exactly those numbers. On back, the present listener calls finish() straight away and no image motion happens. With the change, x runs from 0 to −270, the scale from 1.0 to 0.5 and the opacity from 1 to 0, and finish() follows. Halfway through the easing the picture sits at −135, at three quarters of its size and half opaque.

For the vertical axis, a height of 1920 and fromY of 1600 give 1600 − 960 = 640, so the picture rises into place on opening and drops 640 px on closing. When no point is supplied, the defaults are the screen centre, the offset is zero, and the picture shrinks and fades where it stands. That is a reasonable exit, so it needs no special branch.

The fade belongs to closing only. The zoom stops at half size, not at nothing, so without it a half-size picture would vanish abruptly on the last frame. Opening gets no alpha animation, because it should look the way it does now. Closing also needs fillAfter, since a view animation otherwise drops its transformation when it ends, and the full-size picture could flash up for a frame before the activity is gone.

The listener calls finish() in onAnimationEnd and then overridePendingTransition(0, 0). Without that second call the default window transition would play after the image has already faded, giving two exits in a row. I keep that call in the animated path only. When opening fails, the existing catch still calls plain finish(), because there is no zoom to continue from and the ordinary exit is fine there.

The system back button has to behave like the arrow, or the effect would depend on which one the user picks. Overriding onBackPressed and routing it to the same method covers that. It skips the superclass behaviour, which besides finishing can pop fragments; this screen shows a single image, so it probably has none to pop. A dispatcher callback would be the newer form, but I would have to check which library version the project carries, and the override works regardless.

Repeated presses need a rule. If each one restarted the animation, an impatient user would keep the screen alive by tapping. Ignoring them would leave the user dependent on the animation end arriving. I let the second press call finish() directly, which is both the quickest exit and a way out should the animation not progress. The end callback checks isFinishing() so that it does not finish the activity again. If building or starting the closing zoom throws, the catch finishes at once, in the same spirit as the opening path.

One small visual compromise remains. If back is pressed while the opening zoom is still running, the closing set replaces it and starts from full size, so the picture jumps slightly before shrinking. Continuing from the exact intermediate state would mean tracking the current transformation, and for a 300 ms window I do not think that is worth the extra state. On the caller side, the chat adapter builds a plain intent for this class; nothing about how the screen is started changes, so it needs no adjustment.

A test should pin the direction and the lifecycle. With a 1080-wide screen and fromX 270, opening should start at x −270 and scale 0.5, and closing should end there with zero opacity. Tapping the arrow once should leave the activity not finishing until the animation ends; pressing system back should do the same; a second press in between should finish it immediately. On a device I would also look for a flash of the full-size picture at the end, since that is what fillAfter is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full-screen under a transparent status bar. It reads photoid, photourl and
  * the fromx/fromy point from the intent, loads the image through HostCall, and plays a 300 ms
- * zoom-in that starts at that point.
+ * zoom-in that starts at that point. Leaving the screen plays that zoom backwards with a fade-out
+ * and finishes the activity when it ends.
  */
 package shop.hmall.hmall;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -22,16 +24,22 @@
 import shop.hmall.hmall.app.App;
 
 public class ShowImageActivity extends AppCompatActivity {
+    private ZoomageView image;
+    // The point the zoom starts from on opening and returns to on closing.
+    private int fromX;
+    private int fromY;
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
 
-        ZoomageView image = (ZoomageView)findViewById(R.id.image);
-        // Defaults to the screen center; with no fromx/fromy the translation starts at offset 0,
-        // so only the scale plays.
-        int fromX = GlobalVar._iScreenWidth / 2;
-        int fromY = GlobalVar._iScreenHeight / 2;
+        image = (ZoomageView)findViewById(R.id.image);
+        // Defaults to the screen center; with no fromx/fromy the translation offset is 0,
+        // so the image zooms in place.
+        fromX = GlobalVar._iScreenWidth / 2;
+        fromY = GlobalVar._iScreenHeight / 2;
 
         try {
             // On KitKat alone the status bar is made translucent. From Lollipop on, that flag is
@@ -56,7 +64,7 @@
 
         ImageView imgBack = (ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(e->{
-            finish();
+            closeWithZoom();
         });
 
         String photoid = "";
@@ -96,27 +104,76 @@
                     HostCall.LoadImagebyFullURL(ShowImageActivity.this, photourl, image);
             }
 
-            // Grows the image from half to full size around its own center.
-            ScaleAnimation scaleX = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleX.setDuration(300);
-
-            // Starts offset by the tap point's distance from the screen center. Example: width
-            // 1080 and fromX 270 give a start x of 270 − 540 = −270, so the image slides 270 px
-            // right into place.
-            TranslateAnimation translateX = new TranslateAnimation(fromX - GlobalVar._iScreenWidth / 2f, 0f, fromY - GlobalVar._iScreenHeight / 2f, 0f);
-            translateX.setDuration(300);
-
-            // true makes both animations share one interpolator.
-            AnimationSet animationSetX = new AnimationSet(true);
-            animationSetX.addAnimation(scaleX);
-            animationSetX.addAnimation(translateX);
-
-            image.startAnimation(animationSetX);
+            image.startAnimation(createZoom(true));
         } catch (Exception e) {
             // Any failure while loading or animating closes the activity.
             finish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithZoom();
+    }
+
+    // Builds the zoom from half size at the tap point to full size in place, or its reverse.
+    private AnimationSet createZoom(boolean opening) {
+        float startScale = opening ? 0.5f : 1.0f;
+        float endScale = opening ? 1.0f : 0.5f;
+        ScaleAnimation scale = new ScaleAnimation(startScale, endScale, startScale, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // The tap point's distance from the screen center. Example: width 1080 and fromX 270
+        // give 270 − 540 = −270, so the image slides 270 px right on opening and back on closing.
+        float offsetX = fromX - GlobalVar._iScreenWidth / 2f;
+        float offsetY = fromY - GlobalVar._iScreenHeight / 2f;
+        TranslateAnimation translate = opening
+                ? new TranslateAnimation(offsetX, 0f, offsetY, 0f)
+                : new TranslateAnimation(0f, offsetX, 0f, offsetY);
+
+        // true makes all animations share one interpolator.
+        AnimationSet zoom = new AnimationSet(true);
+        zoom.addAnimation(scale);
+        zoom.addAnimation(translate);
+        if (!opening) {
+            // Stays faded out at the end, so the full image does not flash before the finish.
+            zoom.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            zoom.setFillAfter(true);
+        }
+        zoom.setDuration(300);
+        return zoom;
+    }
+
+    // Plays the closing zoom, then finishes. A second call while it runs finishes at once.
+    private void closeWithZoom() {
+        if (isClosing) {
+            finish();
+            return;
+        }
+        isClosing = true;
+
+        try {
+            AnimationSet zoomOut = createZoom(false);
+            zoomOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isFinishing()) {
+                        finish();
+                        // The zoom was the exit; no window transition on top of it.
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            });
+            image.startAnimation(zoomOut);
+        } catch (Exception e) {
+            finish();
+        }
+    }
 }
